The face-detection worker thread drops work without saying why. A preview frame whose bitmap cannot be built is discarded in an empty catch. An unknown source type or an image that will not decode just ends detection. A failed scale in scaleBitmap quietly reuses an older bitmap. When a face box looks wrong, the scale ratio, rotation and sizes that produced it are never recorded. Each silent drop or stale reuse should leave a warning, and the per-job numbers should be available at debug level without flooding the log for every preview frame.

The worker has three jobs: scaling and rotating a bitmap, detecting faces in a decoded image, and detecting faces in a YUV preview frame. Each job has at least one path that ends in silence. The class already declares a TAG built from its simple name, but nothing uses it. No part of the file logs anything, so when detection misbehaves the only evidence is a result that is missing or wrong.

The clearest gap is in detectPreviewFrame. The bitmap is created with the width and height read from the bundle. Missing keys read as 0, and the comment already says a zero size makes createBitmap throw. The catch then does nothing but return. The frame vanishes: nothing is posted as 800026, and faceEnabled is never reset. Nothing records that it happened or which sizes caused it. I want a warning at that catch that carries dataWidth, dataHeight, the length of the byte array and the exception itself. That shows at once whether the bundle was incomplete or the YUV conversion failed. I keep the return exactly as it is, so the frame is still dropped.

Take a bundle that lacks preview_parameter_width and preview_parameter_height. Today the frame disappears with no output at all. With the warning, the log reads "detectPreviewFrame: cannot build 0x0 frame from" followed by the byte count and the stack trace of the exception from createBitmap. Frames that have no data at all never reach the bitmap code, because of the outer check on imageData. For those I add a debug line in an else branch after the posting block, so an empty frame is distinguishable from a frame that was never delivered.

detectFaces has the same shape. Its switch handles 8001 and 8002 only. Any other arg1 leaves faceBitmap null, and the method returns without touching the store or the listener. A decode failure on either path also leaves faceBitmap null, and so does an empty byte array. I add a default case that warns about the unsupported source type. In the 8001 case I add a warning naming the path that failed to decode. In the 8002 case I distinguish "no data" from "data that would not decode". The existing comment about other arg1 values stays accurate, because the control flow does not change: nothing new is assigned, and the method still returns after the switch in the same cases.

In scaleBitmap, the comment already admits the awkward part. If scaling leaves the bitmap null or recycled, manager.faceBitmap keeps its earlier value, and the stored code-22 message then carries that older bitmap. The stale reuse is deliberate behaviour and I leave it alone, but it should not go unnoticed. I add an else branch that warns when the scaled bitmap is unusable and names the bitmap being kept. I also extend the comment so it says the warning exists. rotateBitmap may hand back null as well, which would put null into the message. I add a check after the rotation that only warns; it does not change the assignment.

The outer check in scaleBitmap, which guards against a null or recycled input, also has no else today. A caller that posts code 20 with a bad bitmap gets no result message stored, and nothing says so. I add a warning there that says which of the two conditions failed. The decision is made from the same bitmap variable the condition tested, because the variable is only reassigned inside the guarded branch.

Diagnostics for the normal path matter just as much. The numbers that decide where a face box lands are all local variables that disappear: the ratio in scaleBitmap, the target size, the summed rotation and the faceScale sent onward. Using the example from the existing comment, quotients of 3 and 2 give a ratio of 3, and a 1920x1080 bitmap becomes 640x360. The new debug line would read "source 1920x1080, ratio 3.0, target 640x360, rotation" followed by the summed angle and the faceScale value. faceScale is getFaceCount() divided by 360 for that example. I log this after rotateRatio is computed and before the scale call. At that point the bitmap is still the original and is safe to query, and width and height already hold the target size.

In detectFaces, the useful facts are the FaceDataStore divisor, the size of the bitmap that detection actually saw, the source (a path or raw bytes) and how many nodes came back. I place that line after imgWidth and imgHeight are read, before the temporary bitmap is recycled. I read only the ints and the ratio there, not the bitmap. nodes may be null, so the count prints as "null" in that case and not as zero. That keeps the difference between "detector returned nothing" and "detector found no faces" visible.

In detectPreviewFrame, the mapping into view coordinates depends on cameraId, the computed rotation, orientationCompensation, whether the camera faces front, the rotated bitmap size and the view size. I log all of these with the face count just before postMessage. Those are exactly the inputs to ratioWidth, ratioHeight and the mirroring switch. A box mirrored the wrong way on a front camera at rotation 90, which the switch deliberately leaves alone, can then be traced to its inputs.

Volume is the main design question. Preview frames arrive continuously, so an unconditional Log.d per frame would flood logcat and cost string building on the worker thread. I add one small private helper that checks Log.isLoggable for TAG at DEBUG before building and printing the message, and every per-job line goes through it. Warnings for drops and stale reuse use Log.w directly, because they are exceptional and should always appear. TAG is "JobThread", well within the length limit that isLoggable enforces on older platforms. I considered gating on a static debug constant instead. That would need a rebuild to turn on, while a log property can be flipped on a device, and the file has no such constant to reuse. The string concatenation still happens at the call site before the helper checks the level. That is acceptable because it costs very little next to YUV conversion and face detection, and the helper keeps the gating in one place.

The only new dependency is android.util.Log, from the same platform the file already imports from, so the one new import is part of the work. No method signature, message code, bundle key or field changes, so JobThreadHandler and FaceDetectHelper keep calling scaleBitmap, detectFaces and detectPreviewFrame exactly as before. onLooperPrepared still creates the handler first. I add a debug line after that assignment, which helps confirm when the handler becomes non-null, since callers check for null before posting.

Every new expression has to be safe on the paths where it runs. The scaleBitmap debug line queries the original bitmap only inside the branch that has already checked it. The stale-bitmap warning prints manager.faceBitmap through string concatenation, which tolerates null. The detectFaces summary never touches the recycled temporary bitmap. The preview summary uses bitmapWidth and bitmapHeight, which are captured before recycleBitmap.

A test should pin down that behaviour does not change. With a Robolectric-style shadow log, a preview message without size keys should still post nothing and leave faceEnabled untouched, and it should now record one warning at TAG. A detectFaces message with arg1 of, say, 8003 should still leave FaceDataStore and the listener untouched and record a warning. A normal 8002 message should produce the same stored nodes and listener call as before. Its debug summary should appear only when the DEBUG level is enabled for TAG.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.common.DeviceInfo;
 import com.tencent.common.ImageUtil;
@@ -57,6 +58,18 @@
 		// Creating the handler inside onLooperPrepared makes the no-argument Handler constructor
 		// bind to this thread's looper rather than the creator's.
 		handler = new JobThreadHandler(this);
+		logDebug("looper prepared, handler ready");
+	}
+	
+	/**
+	 * Debug output for per-job details. It is only printed when DEBUG is loggable for TAG, so
+	 * preview frames do not flood the log by default. Drops and stale results use Log.w directly.
+	 */
+	private void logDebug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 	
 	/**
@@ -89,13 +102,22 @@
 			// short side, so for a 640x360 result the divisor is 360.
 			rotateRatio = (float)DeviceInfo.getInstance().getFaceCount() / (float)(width < height ? width : height);
 			// When ratio is exactly 1, scaling is skipped and the original bitmap is kept.
+			logDebug("scaleBitmap: source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", ratio " + ratio + ", target " + width + "x" + height
+					+ ", rotation " + displayRotation + ", faceScale " + rotateRatio);
 			if (ratio != 1) {
 				bitmap  = ImageUtil.scaleBitmap(bitmap, width, height, true);
 			}
 			// If the bitmap is now null or recycled, manager.faceBitmap keeps its earlier value,
-			// and the message below carries that older bitmap.
+			// and the message below carries that older bitmap. A warning records each such case.
 			if (bitmap != null && !bitmap.isRecycled()) {
 				manager.faceBitmap = ImageUtil.rotateBitmap(bitmap, displayRotation, true);
+				if (manager.faceBitmap == null) {
+					Log.w(TAG, "scaleBitmap: rotation by " + displayRotation + " returned null");
+				}
+			} else {
+				Log.w(TAG, "scaleBitmap: scaled bitmap is " + (bitmap == null ? "null" : "recycled")
+						+ ", result message keeps previous faceBitmap " + manager.faceBitmap);
 			}
 		
 			
@@ -108,6 +130,11 @@
 			msgScale.setData(b);
 			manager.resultMessage = msgScale;
 		}
+		else
+		{
+			Log.w(TAG, "scaleBitmap: input bitmap " + (bitmap == null ? "is null" : "is recycled")
+					+ ", no result message stored");
+		}
 	}
 	
 	/**
@@ -129,6 +156,10 @@
 				imageUrl = (String) msg.obj;
 				faceBitmap = ImageUtil.decodeFileCorrected(imageUrl, DeviceInfo.getInstance().getScreenWidth(), 
 						DeviceInfo.getInstance().getScreenHeight());
+				if(faceBitmap == null)
+				{
+					Log.w(TAG, "detectFaces: failed to decode file " + imageUrl);
+				}
 			}
 			break;
 		case 8002:
@@ -139,8 +170,19 @@
 					BitmapFactory.Options option = new BitmapFactory.Options();
 					option.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					faceBitmap = BitmapFactory.decodeByteArray(faceData, 0, faceData.length, option);
-				}
-			}
+					if(faceBitmap == null)
+					{
+						Log.w(TAG, "detectFaces: failed to decode " + faceData.length + " bytes");
+					}
+				}
+				else
+				{
+					Log.w(TAG, "detectFaces: no image data, detection skipped");
+				}
+			}
+			break;
+		default:
+			Log.w(TAG, "detectFaces: unsupported source type " + msg.arg1 + ", detection skipped");
 			break;
 		}
 		if(faceBitmap != null)
@@ -165,6 +207,9 @@
 			// The size is read before recycling, because the ratios below are relative to the
 			// scaled bitmap that detection actually saw.
 			final int imgWidth = faceBitmapTmp.getWidth(), imgHeight = faceBitmapTmp.getHeight();
+			logDebug("detectFaces: source " + (imageUrl != null ? imageUrl : "bytes")
+					+ ", ratio " + ratio + ", detected on " + imgWidth + "x" + imgHeight
+					+ ", faces " + (nodes == null ? "null" : String.valueOf(nodes.length)));
 			ImageUtil.recycleBitmap(faceBitmapTmp);
 			if(nodes != null)
 			{
@@ -233,6 +278,8 @@
 			    if(faceBitmap == null) return;
 	            
 			} catch (Exception e) {
+			    Log.w(TAG, "detectPreviewFrame: cannot build " + dataWidth + "x" + dataHeight
+			            + " frame from " + imageData.length + " bytes, frame dropped", e);
 			    return;
 			}
 			
@@ -287,8 +334,17 @@
 			
 			// Results are posted as 800026 even when nodes is null or empty. After that,
 			// faceEnabled is set to false; the early returns above skip both steps.
+			logDebug("detectPreviewFrame: camera " + cameraId + (isFrontCamera ? " (front)" : "")
+					+ ", rotation " + rotation + ", compensation " + orientationCompensation
+					+ ", bitmap " + bitmapWidth + "x" + bitmapHeight
+					+ ", view " + viewWidth + "x" + viewHeight
+					+ ", faces " + (nodes == null ? "null" : String.valueOf(nodes.length)));
 			manager.postMessage(800026, nodes);
 			FaceDataStore.getInstance().faceEnabled = false;
 		}
+		else
+		{
+			logDebug("detectPreviewFrame: empty frame ignored");
+		}
 	}
 }
